A route guarded by the login action can only treat login as mandatory. If the user backs out of the login it starts, the callback gets 200, and if an account update or a logout arrives first, the callback is never called at all. That is too strict for pages that are better with an account but work without one.

We want to be able to set the action up so that login is offered but not demanded: whichever account event comes first, the callback is answered just as it is after a login. Routes using the action as they do today must see no difference.

The action has a single mode today. When the account manager already reports a login, callback.a() is called at once; otherwise a one-shot listener is registered and login starts. After that, only a login leads to callback.a(). A canceled login leads to callback.a(200), and an update or a logout removes the listener and does nothing more.

That suits a page that makes no sense without an account. For a page that merely benefits from one, it is the wrong contract, and there is no way to ask for another. The class has no instance state of its own and no declared constructor, so whoever sets up a route cannot say that login is optional. The need is therefore a choice made when the action is created, not a different rule for everybody.

I considered taking the choice from the request, but that would invent a key that senders have to know and would let each one decide how strict the target page is. Strictness belongs to the route, so a constructor argument held in a final field fits better. Once I declare a constructor with an argument, the implicit one disappears, and code that creates the action with no arguments would stop compiling, or fail if the router does it by reflection. So I declare the no-argument constructor explicitly and have it pass false.

Covering cancel alone would be the smallest step, but it would leave the option half true. The listener reacts to one event only, so an update or logout that arrives first also ends the wait, and the callback would then stay unanswered even though login was declared optional. All three handlers need to honour the field. The alternative for an update is to keep listening, but that gives up the one-shot behaviour and makes the outcome depend on yet another event; going on at the first event is simpler and easier to state.

Take a user who is not logged in and cancels. Under the present lines the callback receives a(200), and then the listener is removed. With the action created with true, the listener is removed first and the callback receives a(), with no 200. With the action created with false or with no argument, the field is false, the new branch is skipped and the same two calls run in the same order as now. Take a logout as the first event instead: today the callback receives nothing; with true it receives a() exactly once, and with false still nothing.

Order matters a little in the optional branches. Calling the callback may well open another page that touches account state, so I remove the listener before calling callback.a(). That way a further account event raised during the call should not answer the same request twice. I leave the required cancel path in its existing order, since reversing it is not part of this need. It remains to be checked that the account manager copes with a listener being removed while it is notifying, but every handler I touch already does that.

The PatchProxy check stays first in each handler, so the new branches sit in the ordinary bodies and are skipped whenever a replacement takes over. I add no helper method for the shared two lines: it would need its own check and identifier to match the other methods, which is more weight than the repetition. The comments on the cancel and update handlers and the header describe the single mode, so they have to mention the option too.

Tests should pin down both modes for each event. With login required: cancel gives a(200), while update and logout give no call. With login optional: cancel, update and logout each give one a() and never a(200). In both modes a login gives a() once, an already logged-in user gets a() without a login being started, and a second event after the first reaches the callback no more.

@@ -3,7 +3,9 @@
  * RetailAccountManager already reports a login, it calls callback.a() at once. Otherwise it
  * registers a one-shot OnAccountChangedListener and asks the account manager to start login. The
  * first account event to arrive unregisters that listener: a login calls callback.a(), a canceled
- * login calls callback.a(200), and an update or logout only unregisters it. Every method first
+ * login calls callback.a(200), and an update or logout only unregisters it. If the action was
+ * created with login optional, a canceled login, an update and a logout are answered with
+ * callback.a() too, so the route goes on without an account. Every method first
  * asks PatchProxy whether a patch replaces it, and if so hands over its arguments and skips its
  * own body.
  */
@@ -27,6 +29,26 @@
 
 public class LoginRedirectAction extends RetailRouteHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True when the route may go on even though the user did not log in.
+    private final boolean loginOptional;
+
+    /**
+     * Login is required: a canceled login calls callback.a(200), and an update or logout leaves
+     * callback uncalled.
+     */
+    public LoginRedirectAction() {
+        this(false);
+    }
+
+    /**
+     * @param loginOptional when true, login is still started for a user who is not logged in, but
+     *                      callback.a() is called whichever account event comes first; when false,
+     *                      the action behaves as with the no-argument constructor
+     */
+    public LoginRedirectAction(boolean loginOptional) {
+        this.loginOptional = loginOptional;
+    }
 
     @Override
     public void a(@NonNull j request, @NonNull final g callback) {
@@ -58,8 +80,14 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bd81db4dfaec024751707c257632411b");
                     return;
                 }
-                // Cancel is the only path that passes 200 to callback, and here the listener is
-                // removed afterwards, the reverse of the order in onLogin.
+                if (loginOptional) {
+                    // Same order as in onLogin: the listener is removed before callback is called.
+                    RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    callback.a();
+                    return;
+                }
+                // Cancel with login required is the only path that passes 200 to callback, and here
+                // the listener is removed afterwards, the reverse of the order in onLogin.
                 callback.a(200);
                 RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
             }
@@ -71,8 +99,12 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7ba654ed640959a245f7bc7103835801", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7ba654ed640959a245f7bc7103835801");
                 } else {
-                    // Update and logout unregister the listener without calling callback.
+                    // Update and logout unregister the listener, and call callback only when login
+                    // is optional.
                     RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    if (loginOptional) {
+                        callback.a();
+                    }
                 }
             }
 
@@ -96,6 +128,9 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ac136d32664083ec8accdda6d68bd984");
                 } else {
                     RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    if (loginOptional) {
+                        callback.a();
+                    }
                 }
             }
         };
